The polling logic in the ZigBee lock state dialog is hard to follow and easy to break. The test for "is the lock still in a state we wait for" is a single mixed && / || expression that needs a comment to explain its binding. The delays, the retry cap and the failure state appear as bare numbers in several places, and the failure report is written twice. The logic should read plainly, with each rule stated once, so the polling rules can be checked and changed safely. The dialog's behaviour must stay exactly as it is.

The dialog polls the server for a lock's state. Each reply goes into a `handleState` method that is declared inside the anonymous `Observer` passed to `subscribe`. That method does three things at once. It decides whether the lock is still in an awaited state, it enforces the retry cap, and it schedules the next poll. The decision is one expression: `targetType == 2 && state.getLockState() != 0 && state.getLockState() != 88 || targetType == 1 && state.getLockState() != 1 && state.getLockState() != 88`. It is correct, but only because `&&` binds tighter than `||`, and a comment has to spell that out. Anyone who adds a third target type has to splice it into that expression and reason about precedence again.

The numbers that control polling are also scattered. The first check is scheduled with `handler.postDelayed(checkTask, 1000)` in `onStart`. Later checks use `handler.postDelayed(checkTask, 3000)` inside the observer. The cap is the literal `3` in `retryCount > 3`. The failure report `notifyResult(new ZigbeeState(-1))` is written once for the cap and once in `onError`. The field comment on `retryCount` repeats the `3` in prose, so the cap lives in two places that can drift apart.

I want a refactor that gives each rule one home and changes no behaviour. First, I add named constants for the two delays, the retry cap and the failure state: `FIRST_CHECK_DELAY_MS`, `RETRY_DELAY_MS`, `RETRY_LIMIT` and `FAILED_STATE`. The delays are `long` because `Handler.postDelayed` takes a long. The state stays an `int`, matching the int literal the constructor receives today. I leave 88 as a literal. The code gives no meaning for it beyond "awaited for both targets", and inventing a name would claim knowledge I don't have.

Second, I pull the awaited-state test into a private `isAwaitedState(ZigbeeState state)` that switches on `targetType`. It returns true for 0 or 88 under target 2, for 1 or 88 under target 1, and true for any other target. I pass the `ZigbeeState` rather than the result of `getLockState()`. I don't know that method's exact return type; it is probably an `int` or an `Integer`. Comparing it to literals inside the helper works the same way the current comparisons do, whatever the type is.

The default branch deserves care. In the current expression, any target other than 1 or 2 makes both conjuncts false, so the report branch never fires. Polling continues until the cap and then reports -1. "Awaited" is the negation of "report", so the default must return true to keep that. A default of false would be the natural-looking mistake, and it would flip behaviour for unknown targets: they would report their first state at once.

Third, I move `handleState` out of the anonymous observer into a private method of the dialog. It takes the same `ZigbeeState`, and `onNext` still calls `handleState((ZigbeeState) o)`. The anonymous class declares no `handleState` of its own, so the call resolves to the enclosing instance's method. The observer is left with only the three callbacks it must implement. I keep the raw `Observer` type and the cast in `onNext`. Typing the observer would need the exact return type of `getZigbeeState`, which probably yields `ZigbeeState` but still has to be checked, so I leave that alone.

Fourth, I add `notifyFailure()`, which calls `notifyResult(new ZigbeeState(FAILED_STATE))`, and `scheduleCheck(long delayMs)`, which wraps `handler.postDelayed(checkTask, delayMs)`. The cap branch and `onError` both call `notifyFailure()`. `onStart` calls `scheduleCheck(FIRST_CHECK_DELAY_MS)` and the retry branch calls `scheduleCheck(RETRY_DELAY_MS)`. Both wrappers are one-liners. Their value is that each kind of action is named once and documented once. The note on `scheduleCheck` also records that `onDismiss` removes any pending check, and `onDismiss` still does that with `handler.removeCallbacksAndMessages(null)`.

I considered simply parenthesising the existing expression and keeping everything inline. That removes the precedence trap but leaves the three concerns tangled and the numbers scattered, so it doesn't meet the goal. I also considered a map from target type to awaited states. With two targets sharing 88, a switch is shorter and keeps the literal values visible where they are compared.

The order of checks in `handleState` must not change. Today the state is tested before the cap, so a poll that finds a non-awaited state reports it even when `retryCount` already exceeds the limit. The new method keeps that order: `!isAwaitedState(state)` first, then `retryCount > RETRY_LIMIT`, then increment and reschedule. The increment still happens before scheduling, as now.

Two examples with the current lines. For target 1 with state 0, the second conjunct is true (1 == 1, 0 != 1, 0 != 88), so the dialog reports state 0 at once. Under the new lines, `isAwaitedState` for target 1 checks whether 0 is 1 or 88. It is neither, so it returns false, the negation is true, and state 0 is reported at once. For target 2 with state 88 on every poll, the current expression is false each time. Polls run at about 1, 4, 7, 10 and 13 seconds while `retryCount` goes 0 to 4. The fifth reply sees `4 > 3` and reports -1. Under the new lines, `isAwaitedState` returns true for 88 each time, and `retryCount > RETRY_LIMIT` first holds at 4 on the fifth reply, so `notifyFailure()` reports -1 at the same moment.

I update the comments that the change would otherwise make false. The `retryCount` field comment now refers to `RETRY_LIMIT` instead of the bare 3. The precedence comment goes away because the expression it explained is gone; its content moves into the doc on `isAwaitedState`. The comment in `onError` now names `FAILED_STATE`. The timeline example stays on `handleState`, since the numbers it cites still follow from the constants. The class header comment still speaks of state -1, 1 s and 3 s, which remain the constants' values, so it stays true.

Nothing public moves. The constructor, `setListener`, `StateCallback` and `onStateReady` keep their signatures, so the fragment that builds the dialog with an operate type and sets a callback compiles and behaves as before. The test that waits for the latest shown dialog to be a `ZigBeeLockStateCheckDialog` is unaffected. All new members are private.

A test should pin down the equivalence table rather than the shape. For targets 1 and 2, and one other value such as 3, it should feed states 0, 1, 88 and some other value, and check which replies report immediately and which keep polling. For target 3 in particular, it should assert that only -1 is ever reported, after the fifth reply. It should also check that an awaited state keeps rescheduling until `retryCount` passes the limit, that a request error reports -1 without scheduling another check, and that dismissing the dialog leaves no pending check on the handler.

@@ -37,6 +37,22 @@
 public class ZigBeeLockStateCheckDialog extends AppCompatDialog implements DialogInterface.OnDismissListener {
 
     private static final Logger LOG = Logger.getLogger(ZigBeeLockStateCheckDialog.class);
+    /**
+     * Delay before the first check once the dialog starts.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    /**
+     * Delay before each further check while the lock still shows an awaited state.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Once retryCount passes this value, polling stops and FAILED_STATE is reported.
+     */
+    private static final int RETRY_LIMIT = 3;
+    /**
+     * State reported when polling gives up or a request fails.
+     */
+    private static final int FAILED_STATE = -1;
 
     private final Context context;
     private HikLock lock;
@@ -45,7 +61,7 @@
     private Handler handler;
     private StateCheckTask checkTask = new StateCheckTask();
     /**
-     * Counts polls rescheduled so far; it is compared with 3 to cap the polling.
+     * Counts polls rescheduled so far; it is compared with RETRY_LIMIT to cap the polling.
      */
     private int retryCount;
     private StateCallback listener;
@@ -77,6 +93,20 @@
             listener.onStateReady(result);
         }
         dismiss();
+    }
+
+    /**
+     * Reports FAILED_STATE and closes; used when polling gives up or a request fails.
+     */
+    private void notifyFailure() {
+        notifyResult(new ZigbeeState(FAILED_STATE));
+    }
+
+    /**
+     * Schedules the next check; onDismiss removes any check still pending.
+     */
+    private void scheduleCheck(long delayMs) {
+        handler.postDelayed(checkTask, delayMs);
     }
 
     /**
@@ -96,26 +126,6 @@
 
     private void queryLockState() {
         subscription.add(api.getZigbeeState(lock.getParkId(), lock.getBerthNo()).subscribe(new Observer() {
-            public void handleState(ZigbeeState state) {
-                // The state is read before the cap is checked. Example: polls run at about 1 s, 4
-                // s, 7 s, 10 s and 13 s. The fifth poll, with retryCount 4, reports -1 only if
-                // the lock still shows an awaited state.
-                // Report once the lock shows a state other than the awaited ones, else poll again after 3 s
-                if (targetType == 2 && state.getLockState() != 0 && state.getLockState() != 88
-                        || targetType == 1 && state.getLockState() != 1 && state.getLockState() != 88) {
-                    // && binds before ||, so target 2 waits while the state is 0 or 88, and target
-                    // 1 while it is 1 or 88. Any other target never matches here, so only -1 is
-                    // reported after the cap. Example: target 1 with state 0 reports state 0 at
-                    // once.
-                    notifyResult(state);
-                } else if (retryCount > 3) {
-                    notifyResult(new ZigbeeState(-1));
-                } else {
-                    ++retryCount;
-                    handler.postDelayed(checkTask, 3000);
-                }
-            }
-
             @Override
             public void onCompleted() {
             }
@@ -124,8 +134,8 @@
             public void onError(Throwable e) {
                 LOG.error(Log4J.getErrorInfoFromException(e));
                 showError(e);
-                // No further poll is scheduled after an error; the dialog closes with state -1.
-                notifyResult(new ZigbeeState(-1));
+                // No further poll is scheduled after an error; the dialog closes with FAILED_STATE.
+                notifyFailure();
             }
 
             @Override
@@ -135,6 +145,25 @@
         }));
     }
 
+    /**
+     * Reports the state once the lock has left the awaited states, gives up once retryCount
+     * passes RETRY_LIMIT, or else schedules another check.
+     */
+    private void handleState(ZigbeeState state) {
+        // The state is read before the cap is checked. Example: polls run at about 1 s, 4 s, 7 s,
+        // 10 s and 13 s. The fifth poll, with retryCount 4, reports -1 only if the lock still
+        // shows an awaited state.
+        if (!isAwaitedState(state)) {
+            // Example: target 1 with state 0 reports state 0 at once.
+            notifyResult(state);
+        } else if (retryCount > RETRY_LIMIT) {
+            notifyFailure();
+        } else {
+            ++retryCount;
+            scheduleCheck(RETRY_DELAY_MS);
+        }
+    }
+
     public void setListener(StateCallback listener) {
         this.listener = listener;
     }
@@ -160,7 +189,7 @@
         // Created here rather than in the constructor, so a dialog shown again after a dismissal,
         // whose earlier composite was unsubscribed, gets one that still accepts requests.
         subscription = new CompositeSubscription();
-        handler.postDelayed(checkTask, 1000);
+        scheduleCheck(FIRST_CHECK_DELAY_MS);
     }
 
     @Override
@@ -174,6 +203,22 @@
         }
     }
 
+    /**
+     * Tells whether the lock still shows a state awaited for targetType: 0 or 88 for target 2,
+     * 1 or 88 for target 1. Any other target awaits every state, so only FAILED_STATE is
+     * reported after the cap.
+     */
+    private boolean isAwaitedState(ZigbeeState state) {
+        switch (targetType) {
+            case 2:
+                return state.getLockState() == 0 || state.getLockState() == 88;
+            case 1:
+                return state.getLockState() == 1 || state.getLockState() == 88;
+            default:
+                return true;
+        }
+    }
+
     private class StateCheckTask implements Runnable {
 
         @Override
